The help desk tests cover only the two happy paths and leave gaps around them. Nothing checks what the call option does when the phone permission is missing. Nothing checks that no call is dialled before the confirm alert is answered. The email check never confirms that a chooser really wraps the mail intent. The helper also leans on several assumptions it does not check: that an intent read after a tap came from that tap, that a dialog actually opened, and that the tapped label sits inside a quick link. Any of these can fail with a bare crash instead of a clear message.

The helper that reaches the help desk does the whole employee journey. It signs in, builds the dashboard from the intent the login started, opens the HR tab, finds the "Help desk" label, climbs to the ancestor holding llQuickLinks, taps it, and returns ShadowDialog.getLatestDialog(). Each test then taps one contact option and reads the next started activity from the application shadow.

There are two tests. One grants CALL_PHONE, taps the call option, expects the "Do you want to call?" alert, presses ok, and reads an ACTION_CALL intent. The other taps the email option and reads the SENDTO intent out of the chooser's EXTRA_INTENT. Both prove that the right intent is eventually started. Neither proves the order of events the app promises, and neither says anything about the permission-less case.

The comment in the call test already explains that CALL_PHONE is granted first so the option "goes straight to the confirm alert". That implies the app behaves differently without the permission, which is the branch every real first-time user hits, yet no test covers it. I want a third test that leaves the permission ungranted and taps the call option. It should check two things: a request for CALL_PHONE is made, and no ACTION_CALL intent is started.

The request most likely goes through the dashboard activity. That holds whether the fragment calls ActivityCompat directly or uses the androidx permission launcher, because both end on the host activity. Robolectric's ShadowActivity records the request there, so shadowOf(dashboard).getLastRequestedPermission() can be read, and its requestedPermissions array should contain Manifest.permission.CALL_PHONE. For that the test needs the dashboard, which today is a local variable inside a static helper. The smallest fitting step is to make helpDesk an instance method and keep the dashboard in a field. Each Robolectric test gets a fresh instance, so the field cannot leak between tests.

For the "no call" half I avoid asserting that nothing at all was started. The permission flow might surface something of its own. The test only fails if whatever comes next is an ACTION_CALL intent. A null next activity passes, and so does a non-call intent.

In the granted test, the alert is checked today but the order is not. If the app dialled immediately and also showed the alert, the test would still pass, because getNextStartedActivity would return the ACTION_CALL intent after ok just as well. So right after tapping rl_call, and before MyTab.ok(), I assert that no activity has been started yet.

For example, suppose a tap dials and also shows the alert. Today the sequence alert, ok, read gives ACTION_CALL with tel:08046110000 and passes. With the new check, the read before ok returns that same intent and the test fails with a clear message.

That check is only meaningful if the started-activity queue is empty when the dialog opens. The login started the dashboard intent. StandIn.nextScreen probably consumes it, but I should not rely on that. The dashboard's own setup may start things too. So after the dialog is obtained, helpDesk drains every started intent. Later reads then see only what the test's own taps caused. This also protects the email and call assertions from picking up a stale intent by accident.

The email test should also say what it assumes. Its comment states that the option goes through a chooser, but the code only pulls EXTRA_INTENT. I add a check that the outer intent's action is Intent.ACTION_CHOOSER and that the extracted intent is not null. Then a regression that sends SENDTO directly fails on the chooser check, not with a NullPointerException on email.getAction(). Reading the next started intent through a small helper that asserts it is present, with a message naming what was expected, gives the same clarity in both tests.

The ancestor climb is the other fragile spot. The loop calls findViewById(R.id.llQuickLinks) and then casts getParent() to View. If the label ever sits outside a quick link, the climb passes the fragment's root up to the top of the view hierarchy, and the next getParent() is either null or a non-View parent. That gives a NullPointerException or a ClassCastException with no hint of what went wrong.

I rewrite the climb to stop when the parent is not a View, setting the item to null. An assertNotNull after the loop then reports that the help desk label is not inside any quick link. The comment that says the climb "expects such an ancestor to exist" has to change to describe the check.

For the same reason, the latest dialog is asserted to be non-null and showing before it is returned. Today a help desk that failed to open would give either a null, which makes the first findViewById throw, or an older dialog from earlier in the flow, such as a login alert. The second case is worse: the test would fail later with a confusing "view not found" instead of at the point where the dialog should have appeared.

I considered splitting the journey into separate helpers for sign-in, the HR tab, and the dialog. Nothing calls those pieces separately, so that would add indirection without a new case. I also considered adding a declined-confirmation test, but I only know of MyTab.alert() and MyTab.ok(), so I keep to what can be driven today.

The new imports are assertNull and assertTrue, ShadowActivity for the recorded request type, and java.util.Arrays to search the requested permission array. All the existing assertions stay exactly as they are; each new check only tightens a test.

@@ -28,19 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help desk from the dashboard's HR tab: the company's contact options, to write or call. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskTest {
+
+    /** The dashboard helpDesk built, kept so a test can read what was asked of it. */
+    private Activity dashboard;
 
     private static void tap(View view) {
         // Advances the main looper's clock by a second before the click, so work posted with a
@@ -68,8 +75,25 @@
         return null;
     }
 
-    /** Signs in, opens the dashboard the login leads to, then its HR tab's "Help desk" action. */
-    private static Dialog helpDesk() throws Exception {
+    /** The next intent the app started, failing with what when it started none. */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /** Drops every intent started so far, so later reads see only what the next tap starts. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Signs in, opens the dashboard the login leads to, then its HR tab's "Help desk" action. The
+     * dashboard is kept in dashboard, and every intent started on the way is forgotten.
+     */
+    private Dialog helpDesk() throws Exception {
         StandInServer server = StandIn.server();
         StandIn.device();
         // Both preference keys point at the server's base URL so that the login and the dashboard
@@ -82,7 +106,7 @@
         tap(login.findViewById(R.id.tv_login));
         Intent next = StandIn.nextScreen(8000);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         StandIn.settle(2500);
         tap(dashboard.findViewById(R.id.ll_hr));
         StandIn.settle(1500);
@@ -99,13 +123,18 @@
         View item = find(hr, "Help desk");
         assertNotNull("the HR tab shows no help desk", item);
         // Climbs from the matched label to the first ancestor that contains llQuickLinks, the view
-        // that takes the tap; it expects such an ancestor to exist.
-        while (item.findViewById(R.id.llQuickLinks) == null) {
-            item = (View) item.getParent();
+        // that takes the tap; the climb stops at the first parent that is no view, and then fails.
+        while (item != null && item.findViewById(R.id.llQuickLinks) == null) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
+        assertNotNull("the help desk label sits in no quick link", item);
         tap(item.findViewById(R.id.llQuickLinks));
-        // The help desk opens as a dialog, taken here as the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        // The help desk opens as a dialog, taken here as the latest one shown; it must be showing.
+        Dialog desk = ShadowDialog.getLatestDialog();
+        assertNotNull("the help desk opened no dialog", desk);
+        assertTrue("the help desk dialog is not showing", desk.isShowing());
+        forgetStarted();
+        return desk;
     }
 
     @Test
@@ -117,8 +146,10 @@
         tap(desk.findViewById(R.id.rl_email));
         // The email option goes through a chooser, so the real SENDTO intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started("the email option started nothing");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:hr.helpdesk@acme.example", email.getData().toString());
     }
@@ -130,9 +161,27 @@
         Dialog desk = helpDesk();
         tap(desk.findViewById(R.id.rl_call));
         assertEquals("Do you want to call?", MyTab.alert());
+        // Nothing is dialled until the alert is confirmed.
+        assertNull("a call started before it was confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MyTab.ok();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = started("the confirmed call started nothing");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08046110000", call.getData().toString());
     }
+
+    @Test
+    public void theHelpDeskAsksForThePhonePermissionInsteadOfCallingWithoutIt() throws Exception {
+        // CALL_PHONE is not granted, so the call option asks the dashboard for it and dials nothing.
+        Dialog desk = helpDesk();
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.rl_call).getVisibility());
+        tap(desk.findViewById(R.id.rl_call));
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("the call option asked for no permission", request);
+        assertTrue("the call option did not ask for CALL_PHONE",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a call started without the phone permission",
+                after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+    }
 }
